In `BOElevateFontType`, brands 151 and 163 use the same outfit fonts for the secondary family, the secondary title, the loader title and the header title, yet `setBrandIdFontTypeConfig` spells that set out in full for each brand. A font change made for one brand can easily miss the other. The shared set should be stated once, with every font both brands get today unchanged.

`setBrandIdFontTypeConfig` picks a branch by `brandId`, and the branches for 151 and 163 both contain the same run of seven assignments, from `elevateSecondaryRegularFont` to `elevateHeaderTitleFont`. The order and the values are identical in both. Nothing in the code ties the two runs together, so replacing an outfit font means finding both. If someone changes only one, it still compiles, and the two brands quietly drift apart in their titles and secondary text.

I want to move those seven assignments into a private member function, `applyOutfitSecondaryFonts`, and call it from each branch where the run stands now. The seven belong together because they are the secondary family and the secondary, loader and header titles, and all of them take a resource from the outfit family. The neighbouring `elevatePrimaryBoldFont` and `elevatePrimaryExtraBoldFont` assignments also repeat, but they belong to the `sf_pro` family. Including them would turn the function into a loose collection of whatever happens to match, so I leave them in the branches.

A shorter route would be to let 163 run the 151 setup first and then override what differs. I don't like that, because a later change meant only for 151 would then leak into 163 unless someone remembered to add an override. Sharing only the outfit set keeps each branch readable as the description of one brand. A function that returns a new object would not fit either. The method changes the fields in place, and `BOElevateFont` holds a `BOElevateFontType` built with no arguments in a property, so the same instance has to receive the fonts. A private member function writes to that instance, and it adds nothing to the constructor properties from which the data class derives `equals` and `copy`.

The results stay the same. With `setBrandIdFontTypeConfig(163)`, `elevateHeaderTitleFont` becomes `R.font.elevate_outfit_extra_bold` and `elevateLoaderTitleBoldFont` becomes `R.font.elevate_outfit_bold`, both today and through the new function. With 151, `elevateSecondaryTitleFont` is `R.font.elevate_outfit_bold` in both versions. An unknown id must still leave the fonts alone, so the call has to sit inside the two branches and not ahead of the `when`. The seven values are constants that depend on no other field, so moving them cannot introduce an ordering problem. The comment saying that each branch assigns all 26 fields needs a small update, since seven of them are now set through the function.

A test should build a `BOElevateFontType`, apply 151 and check the seven fields against the outfit ids, then do the same for 163 on a fresh instance. It should also apply an unknown id such as 7 to a fresh instance and compare it with an untouched one, which the data class equality makes easy. Applying 151 and then 163 to one instance should equal applying 163 alone, which pins down the promise in the comment that earlier calls do not matter.

@@ -49,9 +49,22 @@
     var elevateStartTypingTextFont: Int = elevatePrimaryBoldFont,
     var elevateContinueWithoutScanFont: Int = elevatePrimaryRegularFont,
 ) {
+     // Moves the secondary family and the secondary, loader and header titles to the outfit
+     // fonts, which brands 151 and 163 share.
+     private fun applyOutfitSecondaryFonts() {
+         elevateSecondaryRegularFont = R.font.elevate_outfit_regular
+         elevateSecondaryMediumFont = R.font.elevate_outfit_medium
+         elevateSecondaryBoldFont = R.font.elevate_outfit_bold
+         elevateSecondaryTitleFont = R.font.elevate_outfit_bold
+         elevateSecondaryExtraBoldFont = R.font.elevate_outfit_extra_bold
+         elevateLoaderTitleBoldFont = R.font.elevate_outfit_bold
+         elevateHeaderTitleFont = R.font.elevate_outfit_extra_bold
+     }
+
      // Applies the font set of a known brand id; other ids leave the fonts unchanged.
      fun setBrandIdFontTypeConfig(brandId: Int) {
-         // Each of the two branches assigns all 26 fields, so the result for 151 or 163 does not
+         // Each of the two branches sets all 26 fields, seven of them through
+         // applyOutfitSecondaryFonts, so the result for 151 or 163 does not
          // depend on constructor arguments or earlier calls. An unknown id passed after a brand
          // call keeps that brand's fonts and does not restore the defaults.
          when (brandId) {
@@ -64,13 +77,7 @@
                  elevatePrimaryBoldFont = R.font.elevate_sf_pro_text_bold
                  elevatePrimaryExtraBoldFont = R.font.elevate_sf_pro_text_heavy
 
-                 elevateSecondaryRegularFont = R.font.elevate_outfit_regular
-                 elevateSecondaryMediumFont = R.font.elevate_outfit_medium
-                 elevateSecondaryBoldFont = R.font.elevate_outfit_bold
-                 elevateSecondaryTitleFont = R.font.elevate_outfit_bold
-                 elevateSecondaryExtraBoldFont = R.font.elevate_outfit_extra_bold
-                 elevateLoaderTitleBoldFont = R.font.elevate_outfit_bold
-                 elevateHeaderTitleFont = R.font.elevate_outfit_extra_bold
+                 applyOutfitSecondaryFonts()
 
                  // The header subtitle and tertiary header keep their default fonts here, while
                  // the bonus header goes from semibold to bold.
@@ -105,13 +112,7 @@
                  elevatePrimaryBoldFont = R.font.elevate_sf_pro_text_bold
                  elevatePrimaryExtraBoldFont = R.font.elevate_sf_pro_text_heavy
 
-                 elevateSecondaryRegularFont = R.font.elevate_outfit_regular
-                 elevateSecondaryMediumFont = R.font.elevate_outfit_medium
-                 elevateSecondaryBoldFont = R.font.elevate_outfit_bold
-                 elevateSecondaryTitleFont = R.font.elevate_outfit_bold
-                 elevateSecondaryExtraBoldFont = R.font.elevate_outfit_extra_bold
-                 elevateLoaderTitleBoldFont = R.font.elevate_outfit_bold
-                 elevateHeaderTitleFont = R.font.elevate_outfit_extra_bold
+                 applyOutfitSecondaryFonts()
 
                  elevateHeaderSubTitleFont = R.font.elevate_sf_pro_text_regular
                  elevateBonusHeaderTextFont = R.font.elevate_sf_pro_text_bold
